Anyone holding an ActionLambda who wants to know what the stored call carries must read the raw Object slots and cast them. Which slot holds what depends on the variant, and the numbers 0, 1 and 2 appear nowhere but in the constructors and in h. The shape, for example, is firstValue for a button call but secondValue for an icon-button call, so a wrong guess gives a ClassCastException or the wrong object. The stored arguments should be readable as their real types, with named variant values, and behave sensibly when a call has no such argument. Replay must not change.

Each ActionLambda records one of three composable calls so it can be made again later. The variant field picks the call: 0 for PrefetchOwner.render, 1 for ButtonComponents.button, 2 for ButtonComponents.iconButton. onClick, modifier, enabled, changed and defaults have their own typed fields. The remaining arguments are spread over the four public Object slots, firstValue to fourthValue, and h casts them back case by case before making the call.

Inside the class this works, because every constructor and its case in h agree. The problem is outside the class. The slots are public, but their meaning exists only as a relation between a constructor and a switch case, plus comments. A caller that wants to check whether two recorded buttons share a shape, or read the colours of a recorded icon button, has to repeat the slot mapping itself.

That mapping is uneven. For variant 1 the shape is in firstValue. For variant 2 it is in secondValue, while firstValue holds the r2.c_2 style. Content is w9.e_2 in secondValue for variant 0 but w9.f_2 in thirdValue for variant 1. The state is in fourthValue for variants 0 and 1, and variant 2 has no state at all. The comment on the default branch already warns about this, which shows how easily it trips people up.

I want two things. First, named constants for the three variant values, so callers can compare variant with a name instead of a bare digit. Second, typed getters that each know which slot holds an argument for which variant and cast it. The mapping then has one home outside h, and callers never touch the Object slots.

I considered an enum for the variant, but variant is a public int field that other code may read and compare with literals. Changing its type would break those callers. Public static final int constants keep the field and its values exactly as they are. Because they are compile-time constants, the constructors and the switch labels in h can use them, so RENDER, BUTTON and ICON_BUTTON stay tied to what h dispatches on.

I also considered one generic getter that takes a slot name or an index. That just moves the casting back to the caller. Separate typed getters are the point of the change: getStyle, getShape, getState, getButtonStyle, getRenderContent, getButtonContent, getButtonColors, getIconButtonColors and getIconStyle. Content and colours each need two getters because their types differ between variants, and one return type cannot hold both without going back to Object.

When a variant lacks an argument, the getter returns null instead of throwing. "This recorded call has no shape" is a normal answer for a render call, not an error. Throwing would force callers to check variant first, which is what the getters are meant to spare them. Getters that apply to two variants test both explicitly. getShape is the only one that reads different slots per variant: firstValue for BUTTON and secondValue for ICON_BUTTON.

One subtlety concerns h. Its last branch is default, not case 2, so any variant other than 0 or 1 would be treated as an icon-button call. The getters test for ICON_BUTTON explicitly. Since every constructor sets only 0, 1 or 2, the two can never disagree in practice. I leave default in h as it is so replay is not affected, and only update its comment to name ICON_BUTTON. The comment on the slots claims that a mismatch breaks h. Now a mismatch would break the getters as well, so that comment has to say so and point callers to the getters.

Replay behaviour does not change. h keeps the same casts, the same changed | 1 passed through j2.b_2.y, the same defaults and the same return value i9.z_2.a. The constructors keep their signatures and store the same values in the same slots; only the literal assigned to variant becomes the constant with the same value. The public fields stay, so any existing reader of firstValue or variant sees the same data.

Two examples show the difference. Take an instance built with the icon-button constructor with shape S and style T. Today a caller that reads firstValue expecting the shape gets T. If it casts that to c3.l0_2, it gets a ClassCastException, or a wrong object if the types happen to line up. With the change, getShape returns S and getStyle returns T, while getState and getButtonColors return null. Now take an instance built with the render constructor. Its variant equals RENDER, getShape returns null, getStyle returns the stored style, getRenderContent returns the stored content, and getButtonContent returns null instead of trying to cast a w9.e_2 to w9.f_2.

A test should build one instance with each constructor. For each one it should check that variant equals the matching constant and that every getter returns either the exact object passed to the constructor or null when that variant has no such argument. That locks down the uneven slot mapping from the outside. The shape of the icon-button instance and the content of the render and button instances matter most, because those are where the slots differ. A second check should confirm that h still calls the same target with the same arguments as before, so the naming of the variants is shown not to shift dispatch.

The work is therefore limited to this class. It adds the constants beside the variant field, corrects the slot comment, uses the constants in the three constructors and the two case labels, renames the variant in the default comment, and adds the getters between h and the second constructor, where the slot layout comments already are.

@@ -8,11 +8,18 @@
 package app.stock.work;
 
 public final class ActionLambda implements w9.e_2 {
-    // selects which composable call is replayed
+    /** variant value for a replayed PrefetchOwner.render call */
+    public static final int RENDER = 0;
+    /** variant value for a replayed ButtonComponents.button call */
+    public static final int BUTTON = 1;
+    /** variant value for a replayed ButtonComponents.iconButton call */
+    public static final int ICON_BUTTON = 2;
+    // selects which composable call is replayed: RENDER, BUTTON or ICON_BUTTON
     public final int variant;
     /**
      * The meaning of these four slots depends on variant. Each constructor's assignments must
-     * match the casts in the same case of h, or h throws a ClassCastException.
+     * match the casts in the same case of h and in the typed getters below, or those throw a
+     * ClassCastException. Callers should read the slots through the getters.
      */
     public final Object firstValue;
     public final w9.a_2 onClick;
@@ -30,7 +37,7 @@
 
     public ActionLambda(r2.c_2 style, w9.a_2 onClick, v2.r_2 modifier, w9.e_2 content, boolean enabled,
             ButtonStyle buttonStyle, i1.w0_2 state, int changed, int defaults) {
-        variant = 0;
+        variant = RENDER;
         firstValue = style;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -49,7 +56,7 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case RENDER:
                 {
                     r2.c_2 style = (r2.c_2) firstValue;
                     w9.e_2 content = (w9.e_2) secondValue;
@@ -63,7 +70,7 @@
                             updatedChanged, defaults);
                     break;
                 }
-            case 1:
+            case BUTTON:
                 {
                     c3.l0_2 shape = (c3.l0_2) firstValue;
                     ButtonColors colors = (ButtonColors) secondValue;
@@ -76,7 +83,7 @@
                             updatedChanged, defaults);
                     break;
                 }
-            // This case is reached for variant 2, the only other value any constructor sets. Here
+            // This case is reached for ICON_BUTTON, the only other value any constructor sets. Here
             // firstValue holds the r2.c_2 style and secondValue the shape, unlike case 1.
             default:
                 {
@@ -95,13 +102,61 @@
         return i9.z_2.a;
     }
 
+    /** The style of a RENDER or ICON_BUTTON call, or null for BUTTON. */
+    public final r2.c_2 getStyle() {
+        return variant == RENDER || variant == ICON_BUTTON ? (r2.c_2) firstValue : null;
+    }
+
+    /** The shape of a BUTTON or ICON_BUTTON call, or null for RENDER. */
+    public final c3.l0_2 getShape() {
+        if (variant == BUTTON) {
+            return (c3.l0_2) firstValue;
+        }
+        return variant == ICON_BUTTON ? (c3.l0_2) secondValue : null;
+    }
+
+    /** The state of a RENDER or BUTTON call, or null for ICON_BUTTON. */
+    public final i1.w0_2 getState() {
+        return variant == RENDER || variant == BUTTON ? (i1.w0_2) fourthValue : null;
+    }
+
+    /** The content of a RENDER call, or null otherwise. */
+    public final w9.e_2 getRenderContent() {
+        return variant == RENDER ? (w9.e_2) secondValue : null;
+    }
+
+    /** The button style of a RENDER call, or null otherwise. */
+    public final ButtonStyle getButtonStyle() {
+        return variant == RENDER ? (ButtonStyle) thirdValue : null;
+    }
+
+    /** The colors of a BUTTON call, or null otherwise. */
+    public final ButtonColors getButtonColors() {
+        return variant == BUTTON ? (ButtonColors) secondValue : null;
+    }
+
+    /** The content of a BUTTON call, or null otherwise. */
+    public final w9.f_2 getButtonContent() {
+        return variant == BUTTON ? (w9.f_2) thirdValue : null;
+    }
+
+    /** The colors of an ICON_BUTTON call, or null otherwise. */
+    public final IconButtonColors getIconButtonColors() {
+        return variant == ICON_BUTTON ? (IconButtonColors) thirdValue : null;
+    }
+
+    /** The icon style of an ICON_BUTTON call, or null otherwise. */
+    public final IconButtonStyle getIconStyle() {
+        return variant == ICON_BUTTON ? (IconButtonStyle) fourthValue : null;
+    }
+
     /**
      * Variant 1 puts shape in firstValue, colors in secondValue, content in thirdValue and state
      * in fourthValue, matching the casts in case 1.
      */
     public ActionLambda(w9.a_2 onClick, v2.r_2 modifier, boolean enabled, c3.l0_2 shape, ButtonColors colors,
             i1.w0_2 state, w9.f_2 content, int changed, int defaults) {
-        variant = 1;
+        variant = BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -119,7 +174,7 @@
      */
     public ActionLambda(w9.a_2 onClick, v2.r_2 modifier, boolean enabled, c3.l0_2 shape, IconButtonColors colors,
             IconButtonStyle iconStyle, r2.c_2 style, int changed, int defaults) {
-        variant = 2;
+        variant = ICON_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
